An advertisement carries two addresses: the ad's own address and a separate click-through address. The two are set independently, and nothing says which one a click should open. A caller that shows a banner has to check each field itself, and it has to decide alone what counts as missing: null, empty or only whitespace. Each screen may decide differently, and an empty click-through value can end up opened as if it were real. The entity should answer one question for every caller: where does a click go, if anywhere, and does the ad have any target at all?

The class is a plain bean. Each field has a getter and a setter that only read and write it, and nothing is derived from two fields together. The click-through address, advertisingLinkURL, sits apart from advertisingURL. Its javadoc says only that the two are kept apart and set independently. Neither field is checked, so either one can be null, empty or whitespace after deserialization or after a setter call.

The gap is the step every consumer of a banner needs: picking the address a tap should open. The program keeps these objects in a shared static list and fills them from JSON in the index fragment with a Gson TypeToken. The values therefore come straight from the server, and nothing normalises them. A missing click-through value can arrive as null or as an empty string, depending on what the server sends. Today each caller reads getAdvertisingLinkURL, maybe falls back to getAdvertisingURL, and decides by itself what blank means.

The entity is the natural owner of that rule, because it is the one place that holds both addresses. I want three small read-only helpers. The first, hasAdvertisingLinkURL, tells whether a real click-through address is present. The second, resolveClickTargetURL, returns the link when present, otherwise advertisingURL when that is present, otherwise null. The third, hasClickTarget, says whether there is anything to open at all. A private static isBlank holds the single definition of missing: null, or a string whose trim has length zero. I use trim().length() rather than newer String helpers so the check works on any Android level this app may target.

I considered adding a stored field, for example a precomputed target. I reject it because Gson serialises instance fields. A new field would change the JSON this bean produces and expects, and that is a format the server and any cached data may rely on. Methods do not touch Gson's field-based mapping. For the same reason I avoid the get and is prefixes on the new public methods. A bean-introspecting serializer would treat getClickTargetURL or isClickable as new properties and start emitting them. The has and resolve prefixes keep the property set exactly as it is.

The fallback order matters. advertisingLinkURL is the explicit click-through target, so it wins when present. advertisingURL is the ad's own address, and it is the only other address the entity holds, so it is the sensible second choice. When both are blank the answer is null rather than an empty string. A caller can then test for it and skip wiring a click handler. hasClickTarget simply asks whether resolveClickTargetURL returns non-null, so the two helpers cannot disagree.

The chosen address is returned exactly as stored, not trimmed. Trimming would make the resolved value differ from what the getter returns, and I do not want to guess whether surrounding spaces matter to the server. Whitespace only decides blankness. Neither field is ever written by the helpers, so the existing getters and setters keep returning what they return today.

Two examples. First, advertisingLinkURL is null and advertisingURL holds the banner's address A. Today a caller reading getAdvertisingLinkURL gets null and must know to fall back. With the helpers, hasAdvertisingLinkURL is false, resolveClickTargetURL returns A, and hasClickTarget is true. Second, advertisingLinkURL is "" and advertisingURL is null. Today getAdvertisingLinkURL returns "", which a naive caller would hand to a browser as a target. With the helpers, hasAdvertisingLinkURL is false, resolveClickTargetURL returns null, and hasClickTarget is false. A link of three spaces behaves exactly like "".

Edge cases to cover are a link that is present alongside a blank advertisingURL, which resolves to the link unchanged, and a whitespace-only advertisingURL with a blank link, which resolves to null. A link with leading spaces but real content counts as present and comes back with its spaces intact.

The comments need to stay true. The header says getters and setters only read and write their field, which remains so, but it should also mention the derived helpers. The javadoc on getAdvertisingLinkURL should point to the fallback. I also add a short note on getAdvertisingURL saying it doubles as the fallback click target. The javadoc on the raw Integer codes is unaffected, since none of this touches advertisingDisable, advertisingFlag or mobileOrPc.

A unit test should pin down the whole table. It should cover link set versus blank, advertisingURL set versus blank, and null versus empty versus whitespace for each. It should assert the exact reference returned by resolveClickTargetURL and that hasClickTarget matches it being non-null. It should also check that a Gson round trip of a populated entity produces the same JSON keys as before, which confirms the helpers add nothing to the serialised form.

@@ -2,7 +2,9 @@
  * Holds one advertisement as a plain bean: its key, name and description, the ad's address, the
  * click-through address, upload time, an enabled marker, a position flag and an address-type
  * marker. Getters and setters only read and write the matching field, and no defaults are set, so
- * each field is null until assigned.
+ * each field is null until assigned. A few read-only helpers work out where a click on the
+ * advertisement should go, preferring the click-through address and falling back to the ad's own
+ * address; they never change any field and add no serialised property.
  */
 package com.jallara.ddkg.entity;
 
@@ -31,13 +33,42 @@
 	
 	/**
 	 * The click-through target is kept apart from advertisingURL, and the two are set
-	 * independently of each other.
+	 * independently of each other. This getter returns the stored value as is, even when it is
+	 * blank; use resolveClickTargetURL() to get the address a click should actually open.
 	 */
 	public String getAdvertisingLinkURL() {
 		return advertisingLinkURL;
 	}
 	public void setAdvertisingLinkURL(String advertisingLinkURL) {
 		this.advertisingLinkURL = advertisingLinkURL;
+	}
+	/**
+	 * Tells whether a click-through address has been assigned. An address that is null, empty
+	 * or made only of whitespace counts as missing.
+	 */
+	public boolean hasAdvertisingLinkURL() {
+		return !isBlank(advertisingLinkURL);
+	}
+	/**
+	 * Gives the address a click on this advertisement should open: advertisingLinkURL when it is
+	 * set, otherwise advertisingURL when that is set, otherwise null. The chosen address is
+	 * returned exactly as stored; neither field is changed.
+	 */
+	public String resolveClickTargetURL() {
+		if (hasAdvertisingLinkURL()) {
+			return advertisingLinkURL;
+		}
+		if (!isBlank(advertisingURL)) {
+			return advertisingURL;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether resolveClickTargetURL() has an address to offer, so callers can leave the
+	 * advertisement unclickable instead of opening an empty address.
+	 */
+	public boolean hasClickTarget() {
+		return resolveClickTargetURL() != null;
 	}
 	public Integer getAdvertisingId() {
 		return advertisingId;
@@ -51,6 +82,10 @@
 	public void setAdvertisingDescription(String advertisingDescription) {
 		this.advertisingDescription = advertisingDescription;
 	}
+	/**
+	 * The advertisement's own address. It also serves as the fallback click target when no
+	 * click-through address is set.
+	 */
 	public String getAdvertisingURL() {
 		return advertisingURL;
 	}
@@ -91,5 +126,11 @@
 	public void setMobileOrPc(Integer mobileOrPc) {
 		this.mobileOrPc = mobileOrPc;
 	}
+	/**
+	 * Treats null, empty and whitespace-only addresses alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 }
